The notifications screen shows one of three things at a time: the list, the empty view or the error view. Today each of the three state functions spells out the visibility of all three views for itself, so the rule that only one is visible exists in three copies that can drift apart. Please state that rule once, with no change to what the user sees.

showEmptyState, showErrorState and showListState each make three ViewVisibilityUtils calls, one for each of notificationsListEmpty, notificationsList and notificationsErrorView. In every function one view is shown and the other two are hidden. The real rule is that exactly one of these views is visible, but no single place says so, and a reader has to compare nine calls to confirm it. If a fourth view joined the group, all three functions would need another hide call, and forgetting one would leave two views visible together.

I move the rule into one private function, showOnly, which takes the view that should be visible. It goes through the three state views, calls show on the one that matches and hide on the others. The state functions then only name their view, and showErrorState still sets showingError first and attaches the retry listener afterwards. I considered an enum of screen states with a when expression, but that would add a type and a mapping from state to view, while the views already identify the states. Passing three Booleans would be worse, because it would still allow two visible views at once.

The order of calls can stay exactly as it is. All three functions treat the empty view first, the list second and the error view third, so I list the views in that order. For showListState, the present lines call hide on notificationsListEmpty, show on notificationsList and hide on notificationsErrorView. With showOnly(binding.notificationsList), the loop makes the same three calls in the same sequence. For showErrorState, both versions hide the empty view, hide the list and then show notificationsErrorView.

I compare with === because the question is whether it is the same view object, and both sides are read from the same binding. The parameter and the list are typed as View, which needs an import of android.view.View. ViewVisibilityUtils probably accepts a plain View in both methods, since it already takes these different views, but the compiler has to confirm that. One limit remains: a view outside the group would match nothing, so all three state views would be hidden. The function is private and its three callers each pass a member of the group, so I describe the expectation in its KDoc and do not add a runtime check.

Nothing changes for callers, because AppNavigator only builds an Intent for MentionNotificationsActivity and the state functions are private. A test should pin down the visible result for each state: the expected view is visible and the other two are not. It is also worth moving from the error state to the list state and checking that notificationsErrorView is hidden again, since a missed hide call would show up there. Such checks should hold equally for the present lines and the new ones, which makes them a fair guard for this refactoring.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
@@ -201,16 +202,12 @@
     }
 
     private fun showEmptyState() {
-        ViewVisibilityUtils.show(binding.notificationsListEmpty)
-        ViewVisibilityUtils.hide(binding.notificationsList)
-        ViewVisibilityUtils.hide(binding.notificationsErrorView)
+        showOnly(binding.notificationsListEmpty)
     }
 
     private fun showErrorState() {
         showingError = true
-        ViewVisibilityUtils.hide(binding.notificationsListEmpty)
-        ViewVisibilityUtils.hide(binding.notificationsList)
-        ViewVisibilityUtils.show(binding.notificationsErrorView)
+        showOnly(binding.notificationsErrorView)
 
         // The listener is set again each time the error state is shown. Clearing the flag lets
         // load states drive the views again once collection restarts.
@@ -223,9 +220,26 @@
     }
 
     private fun showListState() {
-        ViewVisibilityUtils.hide(binding.notificationsListEmpty)
-        ViewVisibilityUtils.show(binding.notificationsList)
-        ViewVisibilityUtils.hide(binding.notificationsErrorView)
+        showOnly(binding.notificationsList)
+    }
+
+    /**
+     * The empty view, the list and the error view exclude each other. Shows [visibleView], which
+     * must be one of them, and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+            binding.notificationsListEmpty,
+            binding.notificationsList,
+            binding.notificationsErrorView
+        )
+        stateViews.forEach { view ->
+            if (view === visibleView) {
+                ViewVisibilityUtils.show(view)
+            } else {
+                ViewVisibilityUtils.hide(view)
+            }
+        }
     }
 
     private fun stopListeningToNetwork() {
